A request class may implement both RequestValuesBase and UseCaseRequest. Today such a request always goes to the RequestValuesBase variant of executeUseCase. A use case that overrides only the UseCaseRequest variant then reports an error even though it can handle the request. The request should reach the variant the use case actually implements. Single-marker requests and existing use cases should behave exactly as they do now.

The RequestValue overload of executeUseCase dispatches with an if/else-if chain. It tests RequestValuesBase first, then UseCaseRequest, and anything else is reported through getUseCaseCallback().onError(). Both marker interfaces extend RequestValue and nothing stops one class from implementing both. For such a request the first branch always wins, so the RequestValuesBase variant runs. If the use case did not override that variant, the base implementation calls onError. The UseCaseRequest variant the subclass did override is never reached. The marker set on the request decides the outcome, not what the use case can do.

Take a request type declared as implementing both markers, and a use case that overrides only executeUseCase(UseCaseRequest). Today run() passes the request in, the instanceof RequestValuesBase check is true, the base RequestValuesBase variant runs, and the caller's callback gets onError. With the fix, the dispatcher sees that both markers are present. It sees that only the UseCaseRequest variant is overridden, so it calls that variant and the use case reports its real result. Now take CreateRDCBase64DataUseCase, which overrides the RequestValuesBase variant, given the same dual-marker request. It keeps getting the RequestValuesBase variant, exactly as now.

The only way to know which variant a subclass implements is to ask its class. getClass().getMethod("executeUseCase", markerType) finds the public variant for that parameter type, inherited or not. Its getDeclaringClass() is BlockCheckClient when nothing overrides it. I considered simply swapping the order of the instanceof checks, but that only moves the problem to use cases that override the RequestValuesBase variant. Trying one variant and falling back on error is not possible either, because the base variants report onError straight to the callback rather than signalling back to the dispatcher. Reflection is needed only in the dual-marker case, so single-marker requests pay nothing extra and follow the same path as today.

The tie rules need care. If the use case overrides both variants or neither, the RequestValuesBase variant is still chosen, which keeps today's behaviour, including the onError report when nothing is overridden. A NoSuchMethodException cannot really happen for these public methods, but I treat it as "not overridden" rather than letting it escape. Kotlin subclasses such as BlockUserUseCase override with public methods by default, so getMethod sees them. A request of neither marker, including null, still falls to the final else and onError. The class comment currently says subclasses override the variant for the marker their request implements. It needs a sentence on what happens when a request carries both. The method comment needs the same note.

A test should use a request implementing both markers. With a use case overriding only the UseCaseRequest variant, onSuccess should arrive. With one overriding only the RequestValuesBase variant, that variant should run. With one overriding both, the RequestValuesBase variant should still run. With one overriding neither, onError should arrive once.

@@ -5,7 +5,10 @@
  * {@code executeUseCase} and reports the result through {@link #getUseCaseCallback()}.
  *
  * <p>Subclasses override the {@code executeUseCase} variant for the request marker their request
- * class implements: {@link RequestValue}, {@link RequestValuesBase} or {@link UseCaseRequest}.</p>
+ * class implements: {@link RequestValue}, {@link RequestValuesBase} or {@link UseCaseRequest}.
+ * A request that implements both {@link RequestValuesBase} and {@link UseCaseRequest} goes to the
+ * one of those two variants the use case overrides; if it overrides both or neither, the
+ * {@link RequestValuesBase} variant is used.</p>
  */
 public abstract class BlockCheckClient {
 
@@ -36,15 +39,31 @@
 
     /**
      * Hands the request to the variant for its marker type. A request of neither marker, or a use
-     * case that overrides no variant, is reported as an error.
+     * case that overrides no variant, is reported as an error. A request of both markers goes to
+     * the variant this use case overrides, preferring the {@link RequestValuesBase} one.
      */
     public void executeUseCase(RequestValue requestValues) {
-        if (requestValues instanceof RequestValuesBase) {
+        boolean isBase = requestValues instanceof RequestValuesBase;
+        boolean isUseCaseRequest = requestValues instanceof UseCaseRequest;
+        if (isBase && isUseCaseRequest
+                && !overrides(RequestValuesBase.class) && overrides(UseCaseRequest.class)) {
+            executeUseCase((UseCaseRequest) requestValues);
+        } else if (isBase) {
             executeUseCase((RequestValuesBase) requestValues);
-        } else if (requestValues instanceof UseCaseRequest) {
+        } else if (isUseCaseRequest) {
             executeUseCase((UseCaseRequest) requestValues);
         } else {
             getUseCaseCallback().onError();
+        }
+    }
+
+    /** Whether this use case overrides the {@code executeUseCase} variant for the marker type. */
+    private boolean overrides(Class<? extends RequestValue> markerType) {
+        try {
+            return getClass().getMethod("executeUseCase", markerType).getDeclaringClass()
+                    != BlockCheckClient.class;
+        } catch (NoSuchMethodException e) {
+            return false;
         }
     }
 
